When the overlay warns that playback is on mobile data, it shows one fixed sentence asking the viewer to continue. It never says how much data the video would cost, so the viewer decides blind. Let the player optionally tell the overlay the expected size in bytes, and show it in readable units on a second line under the existing sentence, in both window sizes. If the size arrives while the warning is already up, the text should update at once. With no size, or zero or less, the warning stays as it is today. Resetting the overlay must forget the size.

The mobile data state puts mMobildNetWork into notelab and nothing else. That constant is a fixed sentence saying the viewer is on a mobile network and may continue, so a two-minute clip and a full film get exactly the same warning. The one fact that would help somebody decide, roughly how many megabytes are at stake, has no way into this view.

The view cannot work the size out by itself, so the player has to supply it. The player already feeds the overlay per-video information through setTitle and calls resetStateView, so a setter taking a byte count fits the way it is driven. I prefer that to a parameter on setMobileState, because the size and the network change probably come from different places at different times, and a separate setter leaves the existing call without arguments valid.

That timing shapes the design. The comment in resetStateView says the other setters return early when their state is already current, so a caller that learns the size after the warning is up could not refresh it by calling setMobileState again. The new setter therefore stores the number and, when curState is 5001, rewrites notelab itself. In any other state it only stores the value, since notelab may then belong to a different note, and overwriting an error text with a data warning would be wrong. Both paths build the text through one small private helper, so they cannot drift apart.

For the number itself I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It picks the unit and follows the device locale. The catch is that Android versions differ on whether a megabyte is 1000 or 1024 based, so the same byte count can read slightly differently on an old phone. For an estimate introduced with "约" that is acceptable.

Take 128000000 bytes. Today the warning reads "您正在使用移动网络，土豪请继续" whatever the video is. With the size supplied, it keeps that sentence and adds a second line, "本视频预计消耗流量约 " followed by about 128 MB on a recent device. For 0, for -1, or when the setter is never called, the helper returns mMobildNetWork untouched, so the result is the same string as now. Treating everything at or below zero as unknown also means a caller can pass on a missing length without checking it, and can withdraw a size that is already on screen.

The stored size must not outlive its video. If it did, the next video's warning could quote the previous one's number, which is worse than quoting none. resetStateView is the natural place to forget it, because it already returns curState to -1 so that the next setter applies afresh. The consequence is an ordering rule: the size has to be passed after a reset, not before it. I state that in the setter's comment, and whoever wires up the player still has to check where its reset falls.

The window size needs no extra handling. The comment on mMobildNetWork records that setMultiState never swaps this text, and that stays true with a second line attached, so the comment only needs to mention the optional addition. I considered dropping the size in the small window to save room, but the cost is just as relevant there, and a line break keeps the original sentence whole. Whether two lines fit comfortably in the smallest window depends on the layout, so that deserves a look on a device.

A test should pin down the plain sentence when no size is given, the two-line text when the size is set before setMobileState, and the immediate update when it is set afterwards. It should also check that passing 0 during the warning restores the plain sentence, that setting a size during the error state leaves the error text alone, and that a reset followed by setMobileState shows no number. The expected size should come from Formatter rather than a literal, because of the unit difference between Android versions.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,19 @@
 public class TYPMultiDotStateView extends FrameLayout {
 
     /**
-     * Shown by setMobileState; unlike the public texts below, setMultiState never swaps it.
+     * Shown by setMobileState, followed by the expected data size when one is known; unlike the
+     * public texts below, setMultiState never swaps it.
      */
     private final static String mMobildNetWork = "您正在使用移动网络，土豪请继续";
+    /**
+     * 移动网络预计消耗流量
+     */
+    private final static String mMobileDataTx = "本视频预计消耗流量约 ";
+    /**
+     * Expected data use of the current video in bytes; 0 or less means unknown. Set by
+     * setMobileDataSize and cleared by resetStateView.
+     */
+    private long mMobileDataBytes = 0;
     /**
      * 视频错误
      */
@@ -395,7 +406,7 @@
         setAlpha(  1f);
         firstLoading.stopLoadingAnim();
         notebg.setVisibility(VISIBLE);
-        notelab.setText(mMobildNetWork);
+        notelab.setText(getMobileNoteTx());
         notelab.setVisibility(VISIBLE);
         titlab.setVisibility(GONE);
         loadingAnim.stopLoadingAnim();
@@ -461,12 +472,39 @@
     }
 
     /**
+     * 设置当前视频预计消耗的流量，显示在移动网络提示中
+     * Call it after resetStateView, which forgets the size.
+     * @param bytes 字节数，小于等于0表示未知
+     */
+    public void setMobileDataSize(long bytes){
+        mMobileDataBytes = bytes;
+        // setMobileState returns early while 5001 is current, so a size that arrives late has to
+        // refresh the note here. In other states notelab belongs to another note.
+        if(curState == 5001){
+            notelab.setText(getMobileNoteTx());
+        }
+    }
+
+    /**
+     * 移动网络提示文案
+     */
+    private String getMobileNoteTx(){
+        if(mMobileDataBytes <= 0){
+            return mMobildNetWork;
+        }
+        return mMobildNetWork + "\n" + mMobileDataTx
+                + Formatter.formatShortFileSize(getContext(), mMobileDataBytes);
+    }
+
+    /**
      * 重置状态
      */
     public  void resetStateView(){
         // Unlike the setters it has no early return, so it always clears every child and sets -1,
         // letting the next setter apply even if it matches the previous state.
         curState =  -1;
+        // The size belongs to one video and must not show up in the warning for the next.
+        mMobileDataBytes = 0;
         setAlpha(  1f);
         firstLoading.stopLoadingAnim();
         notebg.setVisibility(GONE);
